The seller price list pages in two inconsistent ways. Previous and Next start a fresh copy of the screen, while choosing a province reloads the screen in place. A reload that fails still moves the page label and the location button to the new choice, even though the list keeps the old rows. Rotating the screen also forgets any province picked after it opened.

Paging should reload in place, like the province picker. The shown page and province should only change once their rows have actually arrived, and both should survive recreation. Previous and Next should look disabled whenever they would do nothing.

Today the two ways of moving around this list take different routes. The Previous and Next listeners in onCreate build an Intent for this activity, copy CommID, DisplayType and PriceTab into it with page − 1 or page + 1 and the current province, then start it and finish the current instance. The province picker's click handler in onCreateDialog does something else. It writes the new province into the field, sets page to 1, forces the page label to "1", rewrites bnLocation, sets CurSel and calls startComm, all in the same instance.

The in-place province route has a gap. The page label and the location button are updated before the request is even sent. If the reply fails to parse, CommTask only shows a toast and removes the loading dialog. At that point the button names the new province and the label says 1, but mAdapter still holds the old province's rows. The next tap on Next would then ask for page 2 of a province whose page 1 never loaded.

Rotation has a second gap. onCreate takes province and page from the intent extras, defaulting to 1, and nothing is saved. Suppose the screen opened with province 1 and the user picked province 3. A recreation rereads the extras and shows province 1 again.

Paging by new instances also causes the Next check to rely on a comment stating that the count is 0 before the reply arrives. The buttons themselves look the same whether or not they can act. On page 1 Previous looks live but does nothing, and so does Next on a short page.

I want one route for every move. startComm becomes a request for a given page and province that does not touch the fields. Previous asks for page − 1, Next for page + 1, and the picker for page 1 of the province from ht.get(which). The CommTask created for that request keeps the requested page and province. Only after SeriesDetail.parseCarSellers has returned does it commit mCS, page and province and call refreshContent.

refreshContent already rebuilds what depends on province. fillProvinces recomputes CurSel from the province field, and setLocationButton rewrites the button. I add the page label and the enabled state of the two buttons there, so a successful reply brings every visible piece into line in one place. A failed reply leaves the fields and all the views exactly as they were. The picker's click handler shrinks to the request plus dismissDialog, and its comment is rewritten to say that the label, the button and CurSel follow the reply.

I considered a simpler fix: keep the new-instance paging and put the rotation state into the intent. That keeps two routes and still leaves the province failure case broken. Another option is to roll the fields back inside the catch block, but then every field written up front needs its old value stashed somewhere. Committing on success is smaller and cannot drift. The new-instance route also gives no advantage for the back stack. Its finish() already made back leave the screen rather than step through pages, so in-place paging keeps that back behaviour. I rewrite the comment above the listeners to say so.

Committing late makes overlapping requests possible. The loading dialog is a plain AlertDialog, so it can probably be cancelled with back, after which the user can tap again while a reply is still on its way. I give the activity a request counter, mRequestSeq. Each CommTask receives the value it was started with, and a reply whose number is no longer current returns at once. It touches neither the views nor the loading dialog, since that dialog now belongs to the newer request. The initial load in onCreate goes through the same path as startComm(page, province).

The picker needs one more adjustment. The comment in onCreateDialog explains that the CHANGE_LOC dialog is built once and reused. A single-choice list keeps the row the user clicked checked, so after a failed load the picker would reopen with the failed province ticked. An onPrepareDialog override moves the check back to CurSel each time the dialog opens. It first checks that CurSel is within the list's count, so an empty list is left alone. The onCreateDialog comment is amended to mention this.

For recreation, onSaveInstanceState stores page and province. In onCreate the saved values, when present, override whatever the extras gave. The extras are still read first, so callers that pass only DisplayType, CommID and PriceTab behave as before, with page and province defaulting to 1.

updatePageButtons disables bn_last when page is 1. It disables bn_next when the adapter holds fewer than PAGE_SIZE rows. These are exactly the conditions the listeners already test, so the enabled state only makes an existing no-op visible. PAGE_SIZE is 10, the literal the Next check used. The same constant now drives both the check and the enabled state, and the Next comment's example is kept.

Example one: page 2 shows ten shops and Next is tapped. Today a new instance opens with page 3 and this one finishes. The new instance shows label 3 at once and an empty list until its reply. With the change, the same instance requests page 3 while page 2's rows stay under the loading dialog. When the reply parses, page becomes 3, the label reads 3, and Next stays enabled only if page 3 again holds at least ten rows. If the reply fails, the label stays 2 and the rows stay page 2's.

Example two: the screen opens on province 1 and province 3 is picked. Today the label is set to "1" and the button names province 3 before the request goes out. A parse failure leaves province 1's rows under province 3's name. With the change, nothing moves until the reply parses. On success province is 3, page is 1 and CurSel is province 3's index from fillProvinces. After a rotation, province 3 and page 1 come back from the saved state instead of the extras.

The top-of-file description and the fromPrice comment both talk about new instances per page, so both are corrected. CommTask gains a constructor. It takes the sequence number and the requested page and province, and its implicit super() call is the same one the old new CommTask() relied on. No intent extras, public constants or request parameter names change. The request still carries id, page and provinceid as strings, only now taken from the requested values.

A test should pin down several things. Choosing a province whose reply fails leaves page, province, the label and the button unchanged. A reply to a superseded request is ignored. A saved page and province win over the extras in onCreate. Next is disabled with nine rows and enabled with ten, and Previous is disabled on page 1.

@@ -3,9 +3,10 @@
  * requires the "DisplayType" and "CommID" extras and closes without them; "province" and "page"
  * default to 1 and "PriceTab" defaults to false. startComm requests the current page, and CommTask
  * parses the reply into mCS. refreshContent then rebuilds the province lookup, the location
- * button, the header fields and the list. Moving between pages starts a new instance of this
- * activity, while choosing a province reloads this same instance. Tapping a row opens that shop's
- * price detail and sends a log code.
+ * button, the header fields, the list, the page label and the paging buttons. Moving between
+ * pages and choosing a province both reload this same instance; the page and province shown only
+ * change once the reply for them has been parsed, and both are kept across recreation. Tapping a
+ * row opens that shop's price detail and sends a log code.
  */
 package com.meldebex.android.pad;
 
@@ -44,6 +45,14 @@
      * Dialog id for the province picker built in onCreateDialog.
      */
     private final static int CHANGE_LOC = 2;
+    /**
+     * Rows a full page holds; a page with fewer rows is taken to be the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Keys under which the shown page and province survive recreation.
+     */
+    private final static String STATE_PAGE = "page", STATE_PROVINCE = "province";
 
     /**
      * The display type picks which SingleShop view the adapter builds and whether the car name is
@@ -73,14 +82,19 @@
     // list position -> province id
     private Hashtable<Integer,Integer> ht  = new Hashtable<Integer,Integer>();
     /**
-     * Taken from "PriceTab". It is carried to every new page and to the shop detail screen, and it
-     * chooses the log code sent on a row tap.
+     * Taken from "PriceTab". It is passed on to the shop detail screen, and it chooses the log code
+     * sent on a row tap.
      */
     private boolean fromPrice = false;
     /**
      * Index of the checked row in the province picker, kept in step with ht.
      */
     int CurSel = 0;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that a
+     * later one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,11 @@
         } else {
             province = getIntent().getIntExtra("province", 1);
             page     = getIntent().getIntExtra("page", 1);
+            // After a recreation the page and province last shown win over the starting extras.
+            if (savedInstanceState != null) {
+                province = savedInstanceState.getInt(STATE_PROVINCE, province);
+                page     = savedInstanceState.getInt(STATE_PAGE, page);
+            }
             mTopBar = findViewById(R.id.top_bar);
             setBackClickListener();
             mCarName =  (TextView) findViewById(R.id.tv_car_name);
@@ -108,46 +127,50 @@
             mLV.setAdapter(mAdapter);
             mLV.setOnItemClickListener(this);
             mBottomBar = findViewById(R.id.bottom_page_bar);
-            // Paging starts a new instance with the same car, province, display type and tab, then
-            // finishes this one. Back therefore skips earlier pages.
+            // Paging reloads this same instance for the same car and province, as choosing a
+            // province does. The rows of the current page stay until the next page's reply has
+            // been parsed. Back leaves the screen rather than stepping through earlier pages.
             Button ppg = (Button)mBottomBar.findViewById(R.id.bn_last);
             ppg.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // On page 1 the Previous button does nothing.
                     if (page > 1) {
-                        Intent it = new Intent(CarPriceListActivity.this, CarPriceListActivity.class);
-                        it.putExtra("CommID", CommID);
-                        it.putExtra("page",   page-1);
-                        it.putExtra("province", province);
-                        it.putExtra("DisplayType", mDisplayType);
-                        it.putExtra("PriceTab", fromPrice);
-                        startActivity(it);                        
-                        finish();
+                        startComm(page - 1, province);
                     }
                 }
             });
             Button npg = (Button)mBottomBar.findViewById(R.id.bn_next);
             npg.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Next moves on only when this page holds at least 10 rows. For example, 10
-                    // shops on page 2 opens page 3, while 7 shops do nothing. Before the reply
-                    // arrives the count is 0, so Next does nothing.
-                    if (mAdapter.getCount() >= 10) {
-                        Intent it = new Intent(CarPriceListActivity.this, CarPriceListActivity.class);
-                        it.putExtra("CommID", CommID);
-                        it.putExtra("page",   page+1);
-                        it.putExtra("province", province);
-                        it.putExtra("DisplayType", mDisplayType);
-                        it.putExtra("PriceTab", fromPrice);
-                        startActivity(it);
-                        finish();
+                    // Next moves on only when this page holds at least PAGE_SIZE rows. For
+                    // example, 10 shops on page 2 opens page 3, while 7 shops do nothing. Before
+                    // the first reply arrives the count is 0, so Next does nothing.
+                    if (mAdapter.getCount() >= PAGE_SIZE) {
+                        startComm(page + 1, province);
                     }
                 }
             });
             TextView tvpg = (TextView) mBottomBar.findViewById(R.id.tv_page);
             tvpg.setText(String.valueOf(page));
-            startComm();
-        }
+            updatePageButtons();
+            startComm(page, province);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PROVINCE, province);
+    }
+
+    /**
+     * Disables Previous on page 1 and Next when the shown page holds fewer than PAGE_SIZE rows,
+     * which are exactly the cases in which their listeners do nothing.
+     */
+    void updatePageButtons() {
+        mBottomBar.findViewById(R.id.bn_last).setEnabled(page > 1);
+        mBottomBar.findViewById(R.id.bn_next).setEnabled(mAdapter.getCount() >= PAGE_SIZE);
     }
     
     void setLocationButton() {
@@ -192,6 +215,9 @@
         setOfficialPrice(mCS.officialPrice);
         setCarName(mCS);
         fillPriceList(mCS);
+        // The page label and the paging buttons follow the page that has just been filled.
+        ((TextView) mBottomBar.findViewById(R.id.tv_page)).setText(String.valueOf(page));
+        updatePageButtons();
     }
     
     void fillPriceList(CarSellers cs) {
@@ -252,25 +278,47 @@
         }
     }
 
-    private void startComm() {
+    /**
+     * Requests one page for one province. The page and province fields are left alone here; the
+     * reply commits them, so a failed request leaves the label, the location button and the list
+     * as they were.
+     */
+    private void startComm(int reqPage, int reqProvince) {
         showDialog(DIALOG_LOADING);
-        CommTask task = new CommTask();
+        CommTask task = new CommTask(++mRequestSeq, reqPage, reqProvince);
         Hashtable<String, String> params = new Hashtable<String,String>();
         // The request carries the car id, the page number and the province id, all as strings.
         params.put("id", ""+CommID);
-        params.put("page", ""+page);
-        params.put("provinceid", ""+province);
+        params.put("page", ""+reqPage);
+        params.put("provinceid", ""+reqProvince);
         task.commAsyncGet(getApplicationContext(), CommToolkit.ActCarSeller, params, CommToolkit.LOCATION_TYPE_NORMAL);        
     }
 
     private class CommTask extends CommToolkit {
+        private final int mSeq, mReqPage, mReqProvince;
+
+        CommTask(int seq, int reqPage, int reqProvince) {
+            mSeq = seq;
+            mReqPage = reqPage;
+            mReqProvince = reqProvince;
+        }
+
         public boolean handleMessage(Message msg) {
+            // A reply to a request that a later one has replaced is dropped without touching the
+            // screen or the loading dialog, which now belongs to the later request.
+            if (mSeq != mRequestSeq) {
+                return false;
+            }
             // Unlike the other screens, the dialog is removed only after parsing and filling, so
             // it stays visible while refreshContent runs. It is still removed when parsing fails.
             if (msg.what == 1) {
                 try {
                     String str = msg.getData().getString("result");
-                    mCS = SeriesDetail.parseCarSellers(str);
+                    CarSellers cs = SeriesDetail.parseCarSellers(str);
+                    // Only a parsed reply moves the screen to the requested page and province.
+                    mCS = cs;
+                    page = mReqPage;
+                    province = mReqProvince;
                     refreshContent();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -296,9 +344,10 @@
                     .create();
             break;
         // Android keeps a dialog shown through showDialog, and dismissDialog does not discard it.
-        // So these labels and the starting CurSel are built only on the first opening, and later
-        // openings reuse the same dialog. mProvinces must already be loaded, which holds because
-        // the button listener is only set in refreshContent.
+        // So these labels are built only on the first opening, and later openings reuse the same
+        // dialog; onPrepareDialog checks the row of the province actually shown on every opening.
+        // mProvinces must already be loaded, which holds because the button listener is only set
+        // in refreshContent.
         case CHANGE_LOC:
             int sz = ht.size();
             StrArray = new String[ht.size()];
@@ -311,24 +360,29 @@
             .setTitle(R.string.hint_location)
             .setSingleChoiceItems(StrArray, CurSel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Choosing a province reloads page 1 for the new province in this same
-                    // activity instance.
-                    province = ht.get(which);
-                    // A new province always starts again from page 1, and the page label is reset
-                    // to match.
-                    page = 1;
-                    ((TextView) mBottomBar.findViewById(R.id.tv_page)).setText("1");
-                    bnLocation.setText("  " + mProvinces.get(province));
-                    CurSel = which;
-                    // startComm reads the updated province and page fields, so the request
-                    // reflects the new choice.
-                    startComm();
+                    // Choosing a province reloads page 1 for that province in this same activity
+                    // instance. The page label, the location button and CurSel only follow once
+                    // the reply has been filled in, so a failed load leaves the old province shown.
+                    startComm(1, ht.get(which));
                     dismissDialog(CHANGE_LOC);
                 }
             }).create();
             break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The picker is reused, so its checked row is set again on every opening to the province
+        // actually shown; a choice whose load failed does not stay checked.
+        if (id == CHANGE_LOC) {
+            ListView lv = ((AlertDialog) dialog).getListView();
+            if (CurSel < lv.getCount()) {
+                lv.setItemChecked(CurSel, true);
+            }
+        }
     }
 
     public void onLoginSuccess() {
